The init method of the Rhino context factory is harder to follow than its job warrants. It creates a factory before knowing whether one is needed, nests the real work two conditions deep, and configures the debugger by repeatedly reaching into another instance's field. Simplify it so the install decision and the debugger setup each read plainly, with the same behaviour for callers of init and breakpoint.

Today init starts by constructing a factory and only then asks ContextFactory.hasExplicitGlobal(). If a global factory already exists, the new object is dropped unused. If none exists, everything of interest happens inside that condition, and the debugger setup sits inside a second one. That setup goes through factory.debugger three times from a static method, and passes getGlobal() to Main.mainEmbedded, which needs a comment to explain that it is really the same factory installed a moment earlier. None of this is wrong, but a short decision takes more reading than it should.

I want init to answer one question first: is there already an explicit global? If so it returns at once, and the rest runs straight down: construct, install, and attach the debugger when the property check succeeds. The debugger setup belongs to the instance, because it fills the instance's own debugger field, which breakpoint reads. So I move it into a private instance method next to breakpoint. There the factory can pass itself to mainEmbedded, and the explanation about getGlobal() is no longer needed. Only flattening the conditions would leave the static method poking at another object's field; only extracting the setup would leave the needless construction in place. Passing the factory into a static helper would keep the same repeated qualifier under a new roof.

Two calls show that the outcome holds. On a first init with no explicit global and the debugger property enabled, the present code installs the factory, embeds the debugger on what getGlobal() returns, and turns on both break settings. The new code does the same in the same order, with this standing for that same object, since initGlobal has just installed it. On a second init, hasExplicitGlobal() is true: the present code builds a factory and throws it away, while the new code returns without building one. In both versions the installed factory and its debugger are left alone.

A few details must not drift. The method stays static and synchronized, so the check and the installation still happen under one lock. The debugger must still be attached after initGlobal, and only by the call that did the installing; if another factory was installed first, no debugger window should appear. The property name, the window title and both break flags stay exactly as they are. With the property off, the field stays null and breakpoint remains a no-op.

Callers need no change: TransactionExecutor calls init() without arguments, and JavascriptExecutor casts a context's factory and calls breakpoint() on it, and both signatures stay. A test should pin down that calling init twice leaves ContextFactory.getGlobal() returning the same instance, and that breakpoint does nothing harmful when the property is off. Because the global can be set only once per process, such a test probably needs its own JVM. The debugger path opens a window, so I would check that one by hand.

@@ -27,17 +27,14 @@
 	private Main debugger = null;
 	
 	public static synchronized void init() {
+		// Also Context statics trigger ContextFactory initialization
+		if (ContextFactory.hasExplicitGlobal()) {
+			return;
+		}
 		GomezContextFactory factory = new GomezContextFactory();
-		// Also Context statics trigger ContextFactory initialization
-		if (!ContextFactory.hasExplicitGlobal()) {
-			ContextFactory.initGlobal(factory);
-			if (GomezProperties.includes("gomez.rhino.debugger", "true")) {
-				// After initGlobal, getGlobal returns this factory, so the debugger attaches to
-				// the contexts it makes.
-				factory.debugger = Main.mainEmbedded(getGlobal(), new Global(), "Gomez UTA Javascript Debugger");
-				factory.debugger.setBreakOnEnter(true);
-				factory.debugger.setBreakOnExceptions(true);
-			}
+		ContextFactory.initGlobal(factory);
+		if (GomezProperties.includes("gomez.rhino.debugger", "true")) {
+			factory.attachDebugger();
 		}
 	}
 
@@ -94,6 +91,16 @@
     	((GomezContext)cx).processObserveInstructionCount();
 	}
     
+    /**
+     * Embeds the Rhino debugger for the contexts this factory makes, with both break settings
+     * switched on.
+     */
+    private void attachDebugger() {
+    	debugger = Main.mainEmbedded(this, new Global(), "Gomez UTA Javascript Debugger");
+    	debugger.setBreakOnEnter(true);
+    	debugger.setBreakOnExceptions(true);
+    }
+
     public void breakpoint() {
     	if (debugger != null) {
     		debugger.doBreak();
